Once the spinner goes away, the student averages screen does not always say how loading ended. When there are no students the user gets a completely blank page. A failure whose exception carries no text would look just like that blank page, although an "Error desconocido" text exists for it.

Please make each outcome recognisable: a failure always shows a red message, with "Error desconocido" when there is no usable text, and an empty result shows "No hay estudiantes para mostrar". Leaving the screen mid-load must not count as a failure. Fetching the data itself is not part of this.

I start from what the screen can tell the user after the spinner. Two holders decide it: cargando, which starts true, and error, a nullable string that starts null. The chain checks cargando first, then whether error is non-null, and everything else falls through to the LazyColumn. So "finished well", "finished with nothing" and "failed without a text" all end in the same last branch.

The blank page is the case that shows today. The estudiantes list starts empty, and the body of the try in cargarDatos only sets error to null; nothing there adds a student. The finally block then clears cargando, the chain reaches the LazyColumn, and a column over zero items draws nothing. The user sees a spinner followed by an empty page with no explanation.

The failure case is a flaw in the logic rather than something the current try body is likely to trigger, since a lone state write hardly throws. The catch stores e.message in error, and the message of a Kotlin exception is nullable. The screen uses the same null to mean "no error". As soon as the try body does real work, an exception without a message erases the evidence of its own failure.

Take a RuntimeException created with no arguments. Under the present lines the catch writes null to error, the finally sets cargando to false, the check for a non-null error is false, and the empty list is drawn: a blank page. The fallback "Error desconocido" sits inside the branch that has just been skipped, so it cannot help; its own comment admits it only covers a change between the check and the read. Under the new lines the same exception gives a Fallida whose mensaje is "Error desconocido", and that text appears in red.

A message that is present but blank is a close relative. With an IllegalStateException whose message is a few spaces, the present code does enter the error branch, yet the Text it draws has nothing visible in it. I treat blank like null, so the fallback applies there as well. An exception with the message "timeout" keeps showing "timeout" in red, as it does now.

The smallest repair would be to put the fallback in the catch and keep both holders. That would work for the null message, but it leaves the meaning of the screen spread over a Boolean and a nullable string that have to be written in step, and a later change could break the pairing again. I prefer one holder with three possible values: EnCurso, Fallida with a non-null mensaje, and Terminada. A failure then cannot be confused with success, because the distinction is in the type and not in whether a string happens to be null.

I keep estudiantes as the separate snapshot list it already is instead of moving it into Terminada. The function already receives it, and the LazyColumn observes it directly. The empty notice therefore depends on two things: the load is neither in progress nor failed, and the list is empty. That order matters, because the list is also empty while loading and after an early failure, and the notice would be wrong in both of those moments.

Within the job, EnCurso is written first, which takes over the role of resetting error to null, and Terminada is written last. Whatever fills the list later belongs between the two, so that the notice does not flash up before the students arrive. On the first run the EnCurso write changes nothing, since the holder already has that value and the default state policy treats equal values as no change.

Cancellation needs its own treatment. The scope belongs to the composable, so leaving the screen cancels the job, and the broad catch for Exception also takes a CancellationException and stores its message as though the load had failed. Nobody is likely to see that, because the composable is on its way out, but it is the wrong outcome to record. I rethrow it ahead of the general catch, which is also what coroutines expect.

Dropping the finally has a consequence I want to be clear about. Today the spinner is cleared on every exit, including cancellation and a Throwable that is not an Exception. With the single holder, cancellation leaves EnCurso in place, which is harmless for a screen being left. An Error such as running out of memory also leaves EnCurso, but it was never turned into a message before either, and it still propagates out of the job.

In the rendering I read the holder once into a local, carga, and branch on that. This gives me the smart cast to Fallida and also removes the gap between check and read that the old comment worried about, since the local cannot change under the branch. The branches stay an if chain, so the spinner and the list of names keep their present form. The comment at the top of the file speaks of three holders and of cargando and error, so it has to follow.

For tests, the outcome reachable now is the empty one: after the load ends, the spinner is gone and "No hay estudiantes para mostrar" is on screen. The failure outcomes cannot be provoked from outside, because cargarDatos is local to the composable and its body does no real work. Once a query goes in, tests should pin down an exception with no message, one with a blank message and one with ordinary text, and check that the empty notice never appears alongside an error. Until then I would be honest that this part rests on reading the code.

@@ -1,9 +1,10 @@
 /*
  * A Voyager screen, built from four identifier strings, that shows either a spinner, a red error
- * message or a list of student names. Content keeps three remembered state holders and hands them,
- * through a one-time LaunchedEffect, to the local cargarDatos, which runs on the IO dispatcher and
- * writes back to them. Each state change recomposes the screen, so the branch shown follows
- * cargando first and error second.
+ * message, a notice that there are no students or a list of student names. Content keeps two
+ * remembered state holders, the list and the state of the load, and hands them, through a one-time
+ * LaunchedEffect, to the local cargarDatos, which runs on the IO dispatcher and writes the outcome
+ * back. Each state change recomposes the screen, so the branch shown follows the state of the load
+ * first and the contents of the list second.
  */
 package Pantallas
 
@@ -29,6 +30,7 @@
 
 import cafe.adriel.voyager.core.screen.Screen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,9 +48,9 @@
         // Snapshot list, so adding or removing items recomposes the LazyColumn; remember keeps it
         // across recompositions only while the screen stays in composition.
         val estudiantes = remember { mutableStateListOf<EstudiantePromedioItem>() }
-        val error = remember { mutableStateOf<String?>(null) }
-        // Starts true so the first frame shows the spinner before the background job has run.
-        val cargando = remember { mutableStateOf(true) }
+        // Starts as EnCurso so the first frame shows the spinner before the background job has
+        // run.
+        val estado = remember { mutableStateOf<EstadoCarga>(EstadoCarga.EnCurso) }
         // Scope is tied to this composable, so leaving the screen cancels any job launched from
         // it.
         val scope = rememberCoroutineScope()
@@ -58,19 +60,22 @@
             scope: CoroutineScope,
             pantalla: EstudianteConPromedio,
             estudiantes: SnapshotStateList<EstudiantePromedioItem>,
-            cargando: MutableState<Boolean>,
-            error: MutableState<String?>
+            estado: MutableState<EstadoCarga>
         ) {
             // Returns at once; the state writes happen later on an IO thread.
             scope.launch(Dispatchers.IO) {
                 try {
-                    error.value = null
+                    estado.value = EstadoCarga.EnCurso
+                    // Must stay the last write, so an empty list is only reported once the load
+                    // is over.
+                    estado.value = EstadoCarga.Terminada
+                } catch (e: CancellationException) {
+                    // The screen was left; that is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    error.value = e.message
-                } finally {
-                    // Runs on success, exception or cancellation, so the spinner is cleared
-                    // whenever the job ends.
-                    cargando.value = false
+                    // An exception may carry no text, but it must still be shown as a failure.
+                    val mensaje = e.message?.takeIf { it.isNotBlank() } ?: "Error desconocido"
+                    estado.value = EstadoCarga.Fallida(mensaje)
                 }
             }
         }
@@ -78,18 +83,22 @@
         // The Unit key makes the effect run once on entering composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            cargarDatos(scope, this@EstudianteConPromedio, estudiantes, cargando, error)
+            cargarDatos(scope, this@EstudianteConPromedio, estudiantes, estado)
         }
 
-        if (cargando.value) {
+        // Read once, so every branch below judges the same value.
+        val carga = estado.value
+        if (carga is EstadoCarga.EnCurso) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (error.value != null) {
+        } else if (carga is EstadoCarga.Fallida) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The fallback text is used only if error becomes null between the check and this
-                // read.
-                Text(error.value ?: "Error desconocido", color = Color.Red)
+                Text(carga.mensaje, color = Color.Red)
+            }
+        } else if (estudiantes.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No hay estudiantes para mostrar")
             }
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
@@ -112,4 +121,19 @@
         val asignatura: String,
         val definitiva: Double,
     )
+
+    /**
+     * How far the load has got. A failure is a value of its own, so it cannot be mistaken for a
+     * load that ended well.
+     */
+    private sealed interface EstadoCarga {
+        /** The load has not ended yet. */
+        object EnCurso : EstadoCarga
+
+        /** The load ended with an exception; [mensaje] is the text to show. */
+        data class Fallida(val mensaje: String) : EstadoCarga
+
+        /** The load ended well; the list may still be empty. */
+        object Terminada : EstadoCarga
+    }
 }
